Trip directions exist only as one HTML page. It is full of inline styles, font tags and base64-embedded marker images, so it is only usable in a web view. Users who want to send their directions by text message or email, or paste them into another app, get either raw markup or nothing. The directions object should also offer a readable plain-text version of the same content for driving, cycling, walking and transit trips. That version should have numbered steps, the transit board and exit lines, and the arrival line, copyrights and warnings. It must survive being parcelled between screens.

Today the only output of this class is m_fullInstructions. Each trip mode builds it by concatenating HTML: buildDirectionsForUserTrip for driving, cycling and walking, and buildTransitInstructions for transit. Both start from buildHeader and end with copyrightsAndWarnings and buildFooter. The page carries a style block, an img tag per waypoint whose source is a PNG encoded as base64, nested ul/ol lists and font colours. Step instructions are inserted raw, because they already come as HTML fragments with bold tags and nested divs. None of this is useful outside a web view. A sharing intent or clipboard copy would carry kilobytes of base64 and markup.

The information a person needs in a message is already in the builders: the summary line, each leg's start address and its depart or continue label, each step with its duration and distance, the transit departure, board, stops and exit details, the arrival address, copyrights and warnings. So the plain-text rendering belongs next to the HTML and is built from the same values in the same loops. A second pass elsewhere would have to redo the travel-mode branching, the leg walking and the step numbering.

One alternative is to derive the text from the finished HTML with a generic HTML-to-text conversion. That fails here. The waypoint img tags would become object-replacement characters, the ordered-list numbering from the ol START attribute would be lost, and the style block in the head would probably leak into the output as text. Another alternative is to keep a structured model of steps and render it twice. That is the cleaner design in theory, but it means rewriting both builders from scratch with a real risk of changing the HTML that web views show today. Building a StringBuilder alongside the existing result string leaves every HTML byte unchanged while the text grows in step with it.

The new state is a second string, m_plainTextInstructions, with a public getter next to getFullInstructions. Since the class is Parcelable and the directions are probably handed between activities, the text must also go into the Bundle. That needs one more key beside TRIP_INSTRUCTIONS_KEY, TRIP_WARNINGS_KEY and TRIP_COPYRIGHTS_KEY, a put in writeToParcel and a get in the parcel constructor. The Bundle's initial capacity goes from 3 to 4, which is only a sizing hint. A parcel written without the key reads back as null text, the same as an unbuilt trip. Parcels of this class are in-memory transport, not stored data, so the extra key does not affect any saved format.

Step instructions are HTML fragments, so the text needs a small helper that turns a fragment into text. Android's Html.fromHtml does this with the platform's own parser. It drops the bold tags and turns divs into line breaks. I then collapse runs of whitespace to single spaces and trim, so a step with a trailing hint div becomes one readable line. The helper returns an empty string for a null fragment rather than the word null. fromHtml with a single argument is deprecated on newer API levels but still works everywhere, and it avoids branching on the SDK version in a model class. Other values, such as addresses, stop names and times, are appended as they are. Only the HTML side needs escapeHtml4, and plain text must not carry entities like &amp;.

For driving, cycling and walking, the text starts with the same summary the h1 carries: travelModeString, the trip's localized distance, a comma and the localized duration. Each leg adds a blank line and then the leg's start address, prefixed by the depart label on the first leg only, matching routeLabel. Steps get explicit numbers. The HTML relies on the ol START attribute set from runningStepCount and increments the counter before each li. For the text I append the step using the counter's value before that increment, so numbering starts at 1 and continues across legs exactly as the ordered lists show it. Each step line ends with its localized duration and distance in parentheses.

For transit, the text header repeats the first leg's departure time, arrival time and duration string that the h1 uses. The text is created only after the null check on tripLegs, so that early return leaves both strings null as before. Each leg adds its depart or continue-on label and short address. Walking steps without transit details become an indented line from the HTML helper. Transit steps produce four lines that mirror the HTML. The first is departure time and stop. The second is an indented board line with vehicle type, long name, the bracketed short name and the towards label with the headsign. The third is an indented duration and stop count with the stops label. The fourth is the arrival time, exit label, short name, at label and arrival stop. The short name is bracketed the same way bracketWrappedShortName does it, but without escaping. The labels come from the same R.string resources the HTML reads, so the text is localized to the same degree.

Both builders end with the arrive label and the last leg's end address after a blank line. Then comes a text form of copyrightsAndWarnings, which puts the copyright line and every warning on their own lines without paragraph tags. The result is trimmed and stored after m_fullInstructions is assigned. The unknown-travel-mode branch keeps logging and leaves both strings null, because there is nothing meaningful to render.

Take a driving trip with one leg from 100 Main St to 200 Elm St. It has two steps: "Head <b>north</b> on Main St" taking 1 min over 0.1 mi, and "Turn <b>left</b> onto Elm St<div>Destination will be on the right</div>" taking 2 mins over 0.4 mi. Today the only output is the HTML page, with a base64 marker image in each h2 and an ol with START="1". With the new lines the text reads: the travel mode string with distance and duration, a blank line, then the depart label and "100 Main St". Then "1. Head north on Main St (1 min 0.1 mi)" and "2. Turn left onto Elm St Destination will be on the right (2 mins 0.4 mi)". Then a blank line, the arrive label with "200 Elm St", and any copyrights and warnings after another blank line. The HTML string for the same trip is identical to what it was before.

For a transit trip whose one leg holds a walking step and a bus step with short name "22", the text has the walking line indented under the leg header. Then the bus departure time and stop, and an indented board line ending in "(22) " followed by the towards label and headsign. Then the indented duration with the stop count, for example "(7 " plus the stops label and ")", then the exit line and finally the arrival. A bus with an empty short name gets a single space in place of the brackets, as the HTML does today.

Some edge cases need care. A step whose getInstructions is null gives an empty line body rather than "null". Transit fields that are null still append as "null", which is what the HTML shows through escapeHtml4 today. I keep that behaviour rather than inventing new rules in this change. A leg whose getTripSteps is null contributes only its header line, like the HTML. Where the HTML returns early for a trip without legs, the text stays null too, so callers can treat null as "no directions" for both forms.

A test should build a driving trip with two legs and check the numbering across legs: the first step of the second leg must carry the number after the last step of the first leg. It should also check that bold tags and divs are gone from step lines and that addresses with ampersands are not entity-escaped. For transit it should check the board and exit lines with and without a short name. A parcel round trip must return the same plain text alongside the unchanged HTML, and an unknown travel mode should leave the text null.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.util.Base64;
 
 import crc.apikit.CrcLogger;
@@ -28,6 +29,16 @@
 		return m_fullInstructions;
 	}
 
+	/** The plain text instructions, suitable for sharing or copying outside a web view */
+	private String m_plainTextInstructions;
+
+	/**
+	 * @return The directions as plain text without any markup or images, or null if they could not be built
+	 */
+	public String getPlainTextInstructions() {
+		return m_plainTextInstructions;
+	}
+
 	/** The warnings */
 	private final ArrayList<String> m_warnings;
 
@@ -54,6 +65,9 @@
 
 	/** The copyrights. key. */
 	private static final String TRIP_COPYRIGHTS_KEY = "copyrights";
+
+	/** The plain text instructions key. */
+	private static final String TRIP_PLAIN_TEXT_KEY = "plainTextInstructions";
 
 	/**
 	 * Private constructor.
@@ -67,6 +81,7 @@
 		m_fullInstructions = data.getString(TRIP_INSTRUCTIONS_KEY);
 		m_warnings = data.getStringArrayList(TRIP_WARNINGS_KEY);
 		m_copyrights = data.getString(TRIP_COPYRIGHTS_KEY);
+		m_plainTextInstructions = data.getString(TRIP_PLAIN_TEXT_KEY);
 	}
 
 	/**
@@ -112,6 +127,11 @@
 		result += "<h1>" + StringEscapeUtils.escapeHtml4(departureTime) + " - " + StringEscapeUtils.escapeHtml4(arrivalTime)
 				+ " (" + StringEscapeUtils.escapeHtml4(durationString) + ")</h1>";
 
+		// The plain text version is built alongside the HTML from the same values
+		StringBuilder text = new StringBuilder();
+		text.append(departureTime).append(" - ").append(arrivalTime)
+				.append(" (").append(durationString).append(")\n");
+
 		// For each trip leg, loop through the trip steps
 		for (TripLeg tripLeg : trip.getTripLegs()) {
 			String simpleAddress = UserTripViewHelper.shortAddress(tripLeg.getStartWayPoint().getAddress());
@@ -123,6 +143,7 @@
 			}
 			result += "<h2>" + waypointAsHtml(0, false, context) + " " + routeLabel + " "
 					+ StringEscapeUtils.escapeHtml4(simpleAddress) + "</h2>";
+			text.append('\n').append(routeLabel).append(' ').append(simpleAddress).append('\n');
 
 			if (tripLeg.getTripSteps() != null) {
 				for (TripStep step : tripLeg.getTripSteps()) {
@@ -131,6 +152,7 @@
 						// Assume it's a walking step. If we don't have a transitDetails object there's no need to handle the
 						// instructions in any special way. 
 						result += "<ul style=\"list-style-type:none\"><li><i>" + step.getInstructions() + "</i></font></li></ul>";
+						text.append("  ").append(htmlToPlainText(step.getInstructions())).append('\n');
 						continue;
 					}
 					result += "<p><font color=#608FB5><b>" + StringEscapeUtils.escapeHtml4(transitDetails.getDepartureTime()) +
@@ -162,6 +184,26 @@
 							" "	+ bracketWrappedShortName +	context.getResources().getString(R.string.your511_directions_at) +
 							" " + StringEscapeUtils.escapeHtml4(transitDetails.getArrivalStop()) +
 							"</b></font>";
+
+					String plainShortName = transitDetails.getShortName().length() > 0
+							? "(" + transitDetails.getShortName() + ") " : " ";
+					text.append(transitDetails.getDepartureTime()).append(' ')
+							.append(transitDetails.getDepartureStop()).append('\n');
+					text.append("  ").append(context.getResources().getString(R.string.your511_directions_board))
+							.append(' ').append(transitDetails.getVehicleType())
+							.append(' ').append(transitDetails.getLongName())
+							.append(plainShortName)
+							.append(context.getResources().getString(R.string.your511_directions_towards))
+							.append(' ').append(transitDetails.getHeadSign()).append('\n');
+					text.append("  ").append(step.getLocalizedDuration())
+							.append(" (").append((int)transitDetails.getNumberOfStops())
+							.append(' ').append(context.getResources().getString(R.string.your511_directions_stops))
+							.append(")\n");
+					text.append(transitDetails.getArrivalTime())
+							.append(' ').append(context.getResources().getString(R.string.your511_directions_exit))
+							.append(' ').append(plainShortName)
+							.append(context.getResources().getString(R.string.your511_directions_at))
+							.append(' ').append(transitDetails.getArrivalStop()).append('\n');
 				}
 			}
 		}
@@ -179,6 +221,10 @@
 
 		result += buildFooter();
 		m_fullInstructions = result;
+
+		text.append('\n').append(arrival).append(' ').append(simpleAddress).append('\n');
+		text.append(copyrightsAndWarningsAsText());
+		m_plainTextInstructions = text.toString().trim();
 	}
 
 	/**
@@ -198,6 +244,11 @@
         	return;
         }
         
+        // The plain text version is built alongside the HTML from the same values
+        StringBuilder text = new StringBuilder();
+        text.append(travelModeString).append(' ').append(trip.getLocalizedDistance())
+                .append(", ").append(trip.getLocalizedDuration()).append('\n');
+
 		int runningStepCount = 1;
         for (int j = 0; j < trip.getTripLegs().size(); j++) {
             TripLeg tripLeg = trip.getTripLegs().get(j);
@@ -207,12 +258,22 @@
             
             result += "<h2>" + waypointAsHtml(j, false, context) +
                     " " + routeLabel + " " + StringEscapeUtils.escapeHtml4(simpleAddress) + "</h2>";
+            text.append('\n');
+            if (routeLabel.length() > 0) {
+                text.append(routeLabel).append(' ');
+            }
+            text.append(simpleAddress).append('\n');
 
 
             result += "<font size=3 color=#608FB5><ol START=\"" + runningStepCount + "\">";
 
             if (tripLeg.getTripSteps() != null) {
                 for (TripStep step : tripLeg.getTripSteps()) {
+                    // Number the text steps the same way the ordered lists are numbered
+                    text.append(runningStepCount).append(". ")
+                            .append(htmlToPlainText(step.getInstructions()))
+                            .append(" (").append(step.getLocalizedDuration()).append(' ')
+                            .append(step.getLocalizedDistance()).append(")\n");
                     runningStepCount++;
                     result += "<li><span style=\"color:black\">" + step.getInstructions() + "</span></li>";
                     result += "<p><font color=#787878>" + step.getLocalizedDuration() + " "
@@ -235,6 +296,10 @@
 
         result += buildFooter();
         m_fullInstructions =  result;
+
+        text.append('\n').append(arrival).append(' ').append(simpleAddress).append('\n');
+        text.append(copyrightsAndWarningsAsText());
+        m_plainTextInstructions = text.toString().trim();
     }
 
 	/**
@@ -284,6 +349,35 @@
 	}
 
 	/**
+	 * Builds plain text lines for the copyrights and warnings, each preceded by a line break.
+	 * @return Copyrights and warnings text without markup.
+	 */
+	private String copyrightsAndWarningsAsText() {
+		StringBuilder text = new StringBuilder();
+		if (m_copyrights != null) {
+			text.append('\n').append(m_copyrights);
+		}
+		if (m_warnings != null) {
+			for (String s : m_warnings) {
+				text.append('\n').append(s);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Converts an HTML fragment, such as the instructions of a trip step, to a single line of plain text.
+	 * @param html The HTML fragment, may be null
+	 * @return The text without markup, or an empty string if there is no fragment
+	 */
+	private static String htmlToPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * @return The footer
 	 */
 	private String buildFooter() {
@@ -297,10 +391,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Bundle data = new Bundle(3);
+		Bundle data = new Bundle(4);
 		data.putString(TRIP_INSTRUCTIONS_KEY, m_fullInstructions);
 		data.putStringArrayList(TRIP_WARNINGS_KEY, m_warnings);
 		data.putString(TRIP_COPYRIGHTS_KEY, m_copyrights);
+		data.putString(TRIP_PLAIN_TEXT_KEY, m_plainTextInstructions);
 		dest.writeBundle(data);
 	}
 
